Staff at the billing screen can only find a patient or a bill by name, IC number or other ID. Often the only detail a caller gives is their phone number. The mobile number is already shown in every result row, but nobody can search on it. Add phone-number lookup for both patients and bills.

It should not matter how the number was typed or stored: spaces, dashes, a leading plus sign or brackets must not stop a match. Input that contains no digits at all should find nothing rather than match people with no number recorded.

The class builds two fixed join queries, one over biodata, episodes and orders for patients and one over the customer header and biodata for bills. Each public lookup passes a single WHERE fragment with one placeholder to the private builder, together with the value to bind. Name uses `LIKE CONCAT('%', ?, '%')`. IC and other ID use plain equality. Both queries already select `pb.mobile_phone`, so the number sits in every result, but no public method lets a caller filter on it.

The natural shape is to follow the existing pattern. I will add `searchPatientByPhone` and `searchBillByPhone(phone, status)` and route both through `searchPatient` and `searchBill` with a new fragment. This keeps the joins, the ordering and the column list exactly as they are. The billing view calls the other six methods with the same kind of arguments, so it can pick these up without learning anything new. The builder comment about status being bound after the search value still holds, because the phone fragment carries exactly one `?`.

The real question is how to compare. Phone numbers are typed free-form, so plain equality like the IC search would miss "012-345 6789" when the clerk types "0123456789". A partial `LIKE` match like the name search is the other pattern the code offers, but it is wrong here. Typing "345" would pull in every patient whose number contains those digits, and a phone search is meant to identify one person.

So I normalise both sides. On the Java side, a small private helper keeps only the digits of the input with `replaceAll("[^0-9]", "")`. On the SQL side, the column is wrapped in nested `REPLACE` calls that strip '-', ' ', '+', '(' and ')'. The query already relies on `DATE()` and `CONCAT`, and `REPLACE` sits comfortably beside those. I will hold the fragment in a private constant so both lookups use the same text. Stripping in SQL, rather than fetching rows and filtering in Java, keeps the one round trip through `rc.getQuerySQL` and avoids pulling the whole biodata table over RMI.

Take the stored number "012-345 6789" and the input "012 3456789". Today there is no way to ask. With the new lines, the helper turns the input into "0123456789" and the column normalises to "0123456789", so the patient comes back once per matching episode and order day, as the other patient searches do. With stored "(03) 1234-5678" and input "0312345678", both sides reduce to "0312345678" and match. A stored "+60 12-345 6789" against input "0123456789" does not match: the column becomes "60123456789". I will state that limitation rather than guess at country-code rules the data may not follow.

The edge case that needs an explicit branch is input with no digits, such as an empty field or "abc". After stripping, the bound value would be the empty string. The condition would then match every row whose stored phone is empty or made only of separators, returning a list of strangers. For that case both new methods return an empty `ArrayList<ArrayList<String>>` without querying the server. I will write the generic type out in full rather than rely on the diamond, to match how the rest of the file spells types. Callers already have to cope with searches that find nothing, so an empty list should be handled the same way.

The heading comment says each group has three public methods, and it describes only name, IC and ID matching. Both statements become false, so I will rewrite the comment. It will say the groups now have four methods and will describe how the phone match treats separators. Nothing else in the class changes. The existing six methods, their SQL text and their binding order stay as they are, so every current call in the billing view compiles and returns the same rows.

I considered normalising in one place only. Stripping just the input would still miss stored numbers with dashes. Stripping just the column would fail when the clerk types spaces. Both sides are needed. I also considered adding a phone column index or a generated column, but that touches the schema the server depends on, which is out of scope.

A test should pin down four behaviours. A stored number with mixed separators must be found by its bare digits, and the reverse must hold too. Input with no digits must return an empty list without querying. `searchBillByPhone` must still honour the status filter, so a matching customer with a different status does not appear. A further check is that a partial number such as "3456789" finds nothing, confirming the match is exact on the digits.

@@ -1,9 +1,10 @@
 /*
- * Looks up patients and bills by name, IC number or other ID and returns the result rows as lists
- * of strings from the data server. Each group of three public methods differs only in the WHERE
- * condition passed to a private query builder. The builder appends that condition to fixed joins
- * and binds the search value to it. Name searches match any part of the name, while IC and other
- * ID must match exactly.
+ * Looks up patients and bills by name, IC number, other ID or phone number and returns the result
+ * rows as lists of strings from the data server. Each group of four public methods differs only in
+ * the WHERE condition passed to a private query builder. The builder appends that condition to
+ * fixed joins and binds the search value to it. Name searches match any part of the name, while IC
+ * and other ID must match exactly. Phone searches compare only the digits, so spaces, dashes, plus
+ * signs and brackets in either the stored number or the search value do not matter.
  */
 package controller;
 
@@ -16,6 +17,16 @@
 
     private RMIConnector rc = new RMIConnector();
     private ServerDetail sd = new ServerDetail();
+
+    // Phone numbers are stored as typed, so separators are stripped from the column before it is
+    // compared with the digits of the search value.
+    private static final String PHONE_MATCH = "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE("
+            + "pb.mobile_phone, '-', ''), ' ', ''), '+', ''), '(', ''), ')', '') = ?";
+
+    // Keeps only the digits of a phone number as typed by the user.
+    private String phoneDigits(String phone) {
+        return phone.replaceAll("[^0-9]", "");
+    }
 
     // Episode Date, Order No, PMI No., IC No., Other ID, Name, Address, Phone No.
     private ArrayList<ArrayList<String>> searchPatient(String where, String value) {
@@ -45,6 +56,15 @@
         return searchPatient("pb.id_no = ?", id);
     }
 
+    public ArrayList<ArrayList<String>> searchPatientByPhone(String phone) {
+        String digits = phoneDigits(phone);
+        if (digits.isEmpty()) {
+            // Without digits the condition would match every patient with no phone number.
+            return new ArrayList<ArrayList<String>>();
+        }
+        return searchPatient(PHONE_MATCH, digits);
+    }
+
     // Bill No, Customer ID, Name, IC, Other ID, Address, Phone No., Quantity, Amount
     private ArrayList<ArrayList<String>> searchBill(String where, String value, String status) {
 
@@ -71,4 +91,13 @@
     public ArrayList<ArrayList<String>> searchBillByID(String id, String status) {
         return searchBill("pb.id_no = ?", id, status);
     }
+
+    public ArrayList<ArrayList<String>> searchBillByPhone(String phone, String status) {
+        String digits = phoneDigits(phone);
+        if (digits.isEmpty()) {
+            // Without digits the condition would match every customer with no phone number.
+            return new ArrayList<ArrayList<String>>();
+        }
+        return searchBill(PHONE_MATCH, digits, status);
+    }
 }
